A synchronous send writes its frame only once. On a lossy radio link, one dropped frame or reply therefore makes the whole command fail, even though the send loop is already written with resending in mind. Let users of the serial channel choose how many times an unanswered frame may be sent, including on a channel that already exists, and let them read the current choice. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's single attempt, and frames with ID 0 must still go out only once.

The loop in `send` is built for several attempts: it counts down `attemptsRemaining`, continues while the frame ID is still in `pendingCommands`, and logs a warning before sending again. None of the resend part can happen, because the count comes from `MAX_SEND_ATTEMPTS`, a private constant equal to 1. After the first pass the counter is used up and the loop ends, whether or not a reply has come. The need is mostly to make that number a choice per channel.

I considered raising the constant, but that would alter every caller at once. A longer wait before failure is one effect, and a command whose reply was lost would reach the remote node twice. That is probably harmless for setting a parameter to a value but not for every command, so resending has to be asked for. The constant stays at 1 and becomes `DEFAULT_SEND_ATTEMPTS`, the starting value of a new `sendAttempts` field.

A further constructor parameter would match how the timeout is passed in, but it would not serve the main user well. `ZigBeeManager` builds its channel with only the listener and then hands it out through `getSerialInterface()`, so its users get an object that already exists. A setter, `setSendAttempts`, reaches that object as well as one built directly, and `getSendAttempts` lets a caller report the current setting. The existing constructors keep their signatures.

Turning on the second pass exposes a flaw that a count of 1 hides. The frame is put into `pendingCommands` before the loop and again at the top of each pass. The reply is handled on the event thread, which can remove the entry between the loop's check and that second put. The put would then bring back an entry that has already been answered, and `send` would wait for another reply and could end in a timeout for a command that succeeded. On the first pass the inner put only repeats the outer one, so I drop it and store the frame once. If the reply lands in that same gap now, the worst outcome is one spare write, because the entry stays gone.

Take frame ID 5 with the default timeout of 3000 and no reply at all. Today the pass condition holds once, since 1 equals `MAX_SEND_ATTEMPTS`, and fails once the counter is 0, so `send` gives up after about three seconds. With the count set to 3, the condition holds at 3, then at 2 and 1 because ID 5 is still pending, so the frame goes out three times and the failure comes after about nine seconds. If the reply arrives during the second wait, ID 5 is no longer pending and the third pass never starts. With the count left alone, the values are the same as today.

Frame ID 0 needs no special handling. It is never put into the map, so after the first pass `containsKey` is false and the loop ends, however high the count is. A count of 0 does need care: the first half of the condition would be true, but `attemptsRemaining > 0` would be false, so nothing would be sent while the entry already sat in the map. The setter therefore rejects anything below 1 with an `IllegalArgumentException`.

`send` copies the field into a local once. The loop compares the counter with the starting count to recognise its first pass, so if another thread changed the field during a wait, that comparison could go wrong. A new value thus applies from the next call. The class comment also needs mending, because it says the wait ends when the timeout passes, which holds only for the last attempt once there can be several.

A test should pin down that an untouched channel writes an unanswered frame once, that a count of 3 writes it three times before `ZigBeeTimeoutException`, that a reply during the second wait stops further writes, that ID 0 is written once with a count of 3, and that 0 is refused and leaves the earlier setting in place. `SerialIO` probably has to be replaced by a stub for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * for its events and fetches the output stream that every write uses. Outgoing frames are written
  * whole, while serialEvent assembles incoming bytes into ZigBeeFrame objects for the listener.
  * send blocks by polling pendingCommands, a map shared with the event thread, until a frame with
- * the same ID removes its entry or the timeout passes. open must run before send, since it creates
- * that map and resets the receive state.
+ * the same ID removes its entry or the timeout of the last attempt passes; setSendAttempts chooses
+ * how many attempts there are. open must run before send, since it creates that map and resets the
+ * receive state.
  */
 package com.pelviza.zigbee.serial;
 
@@ -35,7 +36,10 @@
    * Milliseconds send waits per attempt; with SLEEP_TIME 100 that is at most 30 polls.
    */
   private static final long DEFAULT_TIMEOUT = 3000;
-  private static final int MAX_SEND_ATTEMPTS = 1;
+  /**
+   * One attempt means that an unanswered frame is not sent again.
+   */
+  private static final int DEFAULT_SEND_ATTEMPTS = 1;
 
   private SerialIO serial;
   private SerialPort serialPort;
@@ -49,10 +53,15 @@
    */
   private int bytesToRead;
   private long timeout;
+  /**
+   * How many times send may write one frame, the first time included; never below 1.
+   */
+  private int sendAttempts;
 
   public ZigBeeSerial(ZigBeeSerialListener listener) {
     bytesToRead = -1;
     timeout = DEFAULT_TIMEOUT;
+    sendAttempts = DEFAULT_SEND_ATTEMPTS;
     this.listener = listener;
     serial = new SerialIO();
     serialPort = null;
@@ -88,23 +97,39 @@
     serial.setSerialPortParams(baud, dataBits, stopBits, parity);
   }
 
+  /**
+   * Sets how many times send may write a frame that gets no reply, the first time included. Every
+   * attempt waits for the full timeout, so a send that fails blocks for about attempts * timeout.
+   * The remote node may carry out a command twice if only its reply was lost. Frames with ID 0 are
+   * always written once. A new value applies from the next call of send.
+   */
+  public void setSendAttempts(int sendAttempts) {
+    if (sendAttempts < 1)
+      throw new IllegalArgumentException("Send attempts must be at least 1: " + sendAttempts);
+    this.sendAttempts = sendAttempts;
+  }
+
+  public int getSendAttempts() {
+    return sendAttempts;
+  }
+
   public void send(ZigBeeFrame frame) throws IOException, ZigBeeTimeoutException {
     logger.finer("Sending synchronous frame: " + Utilities.getHexString(frame.getFrame(), ":"));
     byte frameID = frame.getFrameID();
-    int attemptsRemaining = MAX_SEND_ATTEMPTS;
+    // Read once, so that a change during the wait does not disturb this send.
+    int maxAttempts = sendAttempts;
+    int attemptsRemaining = maxAttempts;
 
     // Frame ID == 0 for no listener.
     if (frameID != 0)
       pendingCommands.put(frameID, frame);
 
-    // The first pass always runs, and a resend happens only while the ID is still pending; with
-    // MAX_SEND_ATTEMPTS 1 the frame is written once.
-    while((attemptsRemaining == MAX_SEND_ATTEMPTS || pendingCommands.containsKey(frameID)) && attemptsRemaining > 0) {
-      // Frame ID == 0 for no listener.
-      if (frameID != 0)
-        pendingCommands.put(frameID, frame);
+    // The first pass always runs, and a resend happens only while the ID is still pending. The
+    // frame is not stored again for a resend, since that could bring back an entry whose reply
+    // came in just after this check.
+    while((attemptsRemaining == maxAttempts || pendingCommands.containsKey(frameID)) && attemptsRemaining > 0) {
       // Send the frame
-      if (attemptsRemaining < MAX_SEND_ATTEMPTS) {
+      if (attemptsRemaining < maxAttempts) {
         logger.warning("Frame send failed...sending again.");
         logger.fine("Failed frame: " + Utilities.getHexString(frame.getFrame(), ":"));
       }
